The confirmation dialog for deleting takes its message from the caller and shows it at whatever height the text needs. A very long message, such as a conversation title running to many lines, can fill the window and leave little or no room for the cancel and confirm areas. The user then cannot answer the question being asked. A long message should take up only a reasonable part of the screen, remain readable in full, and make it apparent that more text follows. Messages that already fit comfortably must look and behave as they do today.

The constructor hands `content` straight to `tvNotice.setText(content)` and does nothing about its length. The window is told to take its content height, as the comment in `show` says, so the message decides how tall the dialog becomes. For a short question that is right. For a long one the window can only grow until the screen stops it, and from there the text competes with the two areas the user has to tap.

The length is not under this class's control. `HMsgFragment` passes a title as the message and shows the dialog straight away, and a title in a chat program probably includes text that people typed. So a long value is legitimate input rather than a caller's mistake, and rejecting it would be wrong. Cutting the string would be wrong too: before a deletion, the user should be able to read exactly what is about to go.

What I want is a ceiling on the height of the notice, with the rest reachable by scrolling. Half the display height is a simple ceiling that adapts to the device and leaves the other half for everything else. A fixed number of lines would behave differently with large fonts or in landscape. Wrapping the notice in a scrolling container would mean reworking the layout, whereas `TextView` can already scroll its own text through `ScrollingMovementMethod`, so the whole behaviour can stay in this class.

The ceiling should apply only when it is needed. Calling `setMaxHeight` replaces any line limit the layout may have set, and a movement method makes the view take focus and touches, so doing either unconditionally could alter short messages. That means comparing the real height first, and in the constructor nothing has been measured yet. I register a pre-draw listener there instead: it runs after layout, when `getHeight()` is meaningful, but before anything is painted. When the notice is too tall, the listener returns false, that frame is skipped, and the dialog is laid out again, so the user does not see it shrink.

Take a display 1920 pixels high, which gives a ceiling of 960. A message that lays out at 300 pixels stays at 300 now and afterwards, with no movement method attached. A message that lays out at 1500 pixels currently leaves at most 420 for padding, the cancel area and the confirm area together. With the ceiling it occupies 960, and the remaining 540 or so pixels of text are reached by dragging. A notice of exactly 960 counts as fitting, because the comparison lets equality through.

The listener has to remove itself on its first run. If the layout forced an exact height on the notice, `setMaxHeight` would have no effect, and a listener that stayed registered would keep refusing to draw. Running once avoids that, and in that case the dialog simply draws at the height the layout dictates. Once is also enough if the same dialog is shown again, since the maximum height and the movement method stay on the view. An empty message measures small and passes straight through.

Text that stops at a clean line boundary can look complete, which is risky in a question about deleting something. I therefore turn on the vertical fading edge for the capped case, so the text fades where more of it follows. I prefer this to a scroll bar, because scroll bars enabled only from code do not reliably appear on a view whose layout never declared them.

A test should show the dialog with a one-line message and check that the notice keeps its height and has no movement method. It should then use a message of many lines and check that the notice is no taller than half the display, that its text is still the full string, and that the cancel and confirm areas are on screen and respond. Whether half the screen leaves enough room on a small device in landscape still has to be checked against the actual layout.

@@ -7,9 +7,11 @@
 package com.lorrotro.sweetchat.msg.dialog;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
 		// fields stay null until ButterKnife fills them.
 		ButterKnife.bind(this, mView);
 		tvNotice.setText(content);
+		// The caller's message can be of any length, and its height is known only after layout.
+		limitNoticeHeight();
 
 		rlCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +84,8 @@
 	public void show() {
 		super.show();
 		// The window settings are applied after super.show(), and they make the dialog span the
-		// full width at its content height in the centre.
+		// full width at its content height in the centre. A long message does not stretch that
+		// height without bound, because limitNoticeHeight caps it.
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialog_scale_anim);
@@ -90,5 +95,30 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
+	/*
+	 * Caps a message taller than half the screen and lets it scroll, so that the cancel and
+	 * confirm areas keep their room in the window. A shorter message is left untouched.
+	 */
+	private void limitNoticeHeight() {
+		tvNotice.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// One check is enough, because the cap stays on the view. Staying registered could
+				// block drawing for good if the layout forced a greater height.
+				tvNotice.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+				if (tvNotice.getHeight() <= maxHeight) return true;
+
+				tvNotice.setMaxHeight(maxHeight);
+				tvNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
+				// The faded edge shows that there is more text to scroll to.
+				tvNotice.setVerticalFadingEdgeEnabled(true);
+				// Skip this frame, so the dialog is first drawn with the cap in place.
+				return false;
+			}
+		});
+	}
+
 
 }
